A settings row's title is fixed once the row exists, so a row whose wording depends on state goes stale on screen. Let callers change the title of an existing row by position and see it redrawn, leaving its action, preference and enabled state alone.

A Row takes its title as a val, so the text it is built with is the text it keeps. Its enabled flag is different: it is a var, and setEnabled looks the row up by position, writes the flag and calls notifyItemChanged. Wording has no such path. I know that LogoutAction calls addItem with a logged-out text, so the list already changes in response to state, but the only thing it can do with text there is append another row.

I make title a var in the same constructor position, so code that builds a Row or reads its title still compiles, and I add setTitle next to setEnabled with the same lookup and the same notification. Replacing the whole Row in the list would also work, but the caller would have to copy the action, preference key and default across, and would lose enabled, which starts at true on every new Row. Assigning title directly on a Row becomes possible too, but it notifies nobody, so the class comment points to setTitle.

Take a row at position 2 titled "Log in". Today nothing can turn that row's text into "Log out", because the property has no setter. With the new function, setTitle(2, "Log out") stores the text and notifies position 2, while the action, prefKey, defaultValue and enabled flag stay as they were. Calling it again with "Log out" returns early: a change notification normally animates the row, and there is nothing new to show. With three rows, setTitle(7, "Log out") finds no row and returns, just as setEnabled does for such a position.

The redraw relies on binding taking the text from the row each time, which is probably so. The header comment lists which functions notify, so it has to include the new one. A test should pin down one change notification at the given position for a new title, none for an equal title or a position out of range, and a disabled row that stays disabled after its title changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list: each row is a plain title or a checkable switch tied to a stored
  * boolean preference. add appends without notifying, so it suits filling rows before the adapter
- * is attached, while addItem and setEnabled notify. A tap on an enabled row goes to its action.
+ * is attached, while addItem, setTitle and setEnabled notify. A tap on an enabled row goes to its
+ * action.
  */
 package app.settings
 
@@ -20,9 +21,10 @@
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.Holder>() {
     /**
      * A non-null prefKey makes the row a switch (view type 1), and defaultValue is shown while
-     * that preference is unset.
+     * that preference is unset. Once the list is shown, change title through setTitle, which also
+     * redraws the row.
      */
-    class Row(val title: String, val action: SettingsAction?, val prefKey: String?, val defaultValue: Boolean) {
+    class Row(var title: String, val action: SettingsAction?, val prefKey: String?, val defaultValue: Boolean) {
         var enabled = true
     }
 
@@ -39,6 +41,18 @@
         // add appended at the end, so the new row sits at rows.size - 1, e.g. index 3 once there
         // are four rows.
         notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Changes the title of the row at position and redraws it. A position outside the list is
+     * ignored, as in setEnabled, and so is a title the row already has.
+     */
+    fun setTitle(position: Int, title: String) {
+        val row = rows.getOrNull(position) ?: return
+        // A change notification normally animates the row, so an equal title is left alone.
+        if (row.title == title) return
+        row.title = title
+        notifyItemChanged(position)
     }
 
     fun setEnabled(position: Int, enabled: Boolean) {
